Building this content object means passing a bare integer as the last constructor argument to choose between the month view and the image view. Nothing in the class names these values: 0 means month, and any other number quietly means image. Call sites read as magic numbers, and a typo cannot be told apart from a deliberate choice. Callers need a readable way to ask for the month or the image calendar without remembering the numbers. The existing constructor must keep working exactly as it does, and so must the replayed call, including how the changed mask is rebuilt.

The class keeps the arguments of a calendar composable call and replays them later through `invoke(Object, Object)`. The choice of composable rests on the `enabled` field. The caller sets it as the last constructor argument, after `changed` and `defaults`. In `invoke`, `case 0` calls `CalendarComposablesKt.CalendarMonth`, and `default` calls `CalendarViewKt.CalendarImage`. The field's own comment says the caller supplies it through the constructor, so every construction site has to write a literal integer and remember what it means.

That is the weakness I want to remove. The integer sits right next to two other integer arguments, `changed` and `defaults`, and all three are plain `int`s. A call like `new CalendarViewContent(vm, layer, a, b, mod, 6, 0, 1)` gives the reader no hint which number is the mode, and swapping two of them still compiles. The `default` branch also means that anything other than 0 selects the image view. So a wrong value never fails. It just draws the image calendar.

I plan to give the two modes names, as public constants `MODE_MONTH = 0` and `MODE_IMAGE = 1`. I will also add two static factories, `forMonth` and `forImage`. They take the same seven arguments as the constructor, minus the mode, and pass the right constant through. Call sites can then say which view they want. I keep the constructor and its parameter order as they are, because other code probably builds this class directly with a literal mode. Those calls must compile and behave exactly as before. I also keep the field name `enabled`, since callers may read it.

Another option the code suggests is to make the constructor reject any mode other than 0 or 1. That would change behaviour for a caller that passes, say, 2 today and gets the image calendar. Nothing asks for that, so the `default` branch stays a catch-all. A value of 5 still calls `CalendarImage` after the change, just as it does now. Replacing the int with an enum would break the constructor signature and the public field, so I rule that out too.

While adding the constants, I also tidy `invoke`. Both branches repeat the cast of `composerArg` to `Composer` and the same `updateChangedFlags(changed | 1)` computation. I hoist those two statements above the switch. The switch then only picks the composable, matches on `MODE_MONTH` instead of a literal 0, and both branches share a single `return Unit.INSTANCE`. The order of work is the same: cast, compute the mask, call. `changedArg` is still ignored, as the header says.

The comment about OR-ing in 1 moves with the hoisted line and stays accurate. For example, a stored `changed` of 6 becomes 7 before `updateChangedFlags` adjusts it, in both modes, before and after the change. `defaults` is still passed through untouched.

Two comments need updating. The field comment should point callers to the constants and factories. The class header should mention the factories, while still stating truthfully that mode 0 calls `CalendarMonth` and any other mode calls `CalendarImage`.

A test should pin down a few things. `forMonth(...)` should yield `enabled == 0`, and `invoke` should reach `CalendarMonth`. `forImage(...)` should yield `enabled == 1` and reach `CalendarImage`. A directly constructed instance with an unnamed mode such as 5 should still reach `CalendarImage`. The factories should also copy every stored field, `changed` and `defaults` included, unchanged, so that a month object built with changed 6 and defaults 0 has fields identical to `new CalendarViewContent(..., 6, 0, 0)`.

@@ -2,7 +2,8 @@
  * Calls one of two calendar composables again with arguments captured at construction. Mode 0
  * calls CalendarMonth and any other mode calls CalendarImage, both with the same view model,
  * graphics layer, two flags, modifier and defaults mask. invoke does not use its own changed
- * argument and instead rebuilds the mask from the stored one.
+ * argument and instead rebuilds the mask from the stored one. Callers may pass the mode directly
+ * to the constructor or use forMonth and forImage, which supply MODE_MONTH or MODE_IMAGE.
  */
 package com.valdelor.book.pkg.ui.calendar;
 
@@ -14,8 +15,18 @@
 
 public final class CalendarViewContent implements Function2 {
     /**
+     * Mode that makes invoke call CalendarMonth.
+     */
+    public static final int MODE_MONTH = 0;
+    /**
+     * Mode that makes invoke call CalendarImage; any mode other than MODE_MONTH does the same.
+     */
+    public static final int MODE_IMAGE = 1;
+
+    /**
      * Selects which composable invoke calls; the caller supplies it through the constructor,
-     * unlike the mode in the other content classes.
+     * unlike the mode in the other content classes. Prefer MODE_MONTH or MODE_IMAGE, or the
+     * forMonth and forImage factories, over literal values.
      */
     public final int enabled;
     public final CalendarViewModel viewModel;
@@ -44,26 +55,31 @@
         this.defaults = defaults;
     }
 
+    public static CalendarViewContent forMonth(CalendarViewModel viewModel, androidx.compose.ui.graphics.layer.GraphicsLayer graphicsLayer,
+            boolean primaryFlag, boolean secondaryFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new CalendarViewContent(viewModel, graphicsLayer, primaryFlag, secondaryFlag, modifier, changed, defaults, MODE_MONTH);
+    }
+
+    public static CalendarViewContent forImage(CalendarViewModel viewModel, androidx.compose.ui.graphics.layer.GraphicsLayer graphicsLayer,
+            boolean primaryFlag, boolean secondaryFlag, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        return new CalendarViewContent(viewModel, graphicsLayer, primaryFlag, secondaryFlag, modifier, changed, defaults, MODE_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // OR-ing in 1 sets the lowest bit, so the replayed call is asked to run even
+        // when its parameters look unchanged. For example, a stored 6 becomes 7 before
+        // updateChangedFlags adjusts it.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (enabled) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // OR-ing in 1 sets the lowest bit, so the replayed call is asked to run even
-                    // when its parameters look unchanged. For example, a stored 6 becomes 7 before
-                    // updateChangedFlags adjusts it.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CalendarComposablesKt.CalendarMonth(viewModel, this.graphicsLayer, primaryFlag, secondaryFlag, modifier, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+            case MODE_MONTH:
+                CalendarComposablesKt.CalendarMonth(viewModel, this.graphicsLayer, primaryFlag, secondaryFlag, modifier, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CalendarViewKt.CalendarImage(viewModel, this.graphicsLayer, primaryFlag, secondaryFlag, modifier, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                CalendarViewKt.CalendarImage(viewModel, this.graphicsLayer, primaryFlag, secondaryFlag, modifier, composer, updatedChanged, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
